The order check and the product data check each pass two loose strings to the shared checker: the plan field that names the check scheme and the prefix for the result fields. The two must always agree, yet nothing ties them together, so a typo could check one scheme and mark the other kind's fields. Each check kind should be named once, with all its field names following from it, and behaviour should stay the same.

Today `checkOrders` calls `OrderChecker.check` with "ordercheckscheme" and "order", and `checkData` calls it with "productcheckscheme" and "product". Inside `check`, the first string is read as `schemeField + ".id"` to load the scheme. The second is used as `prefix + "checkresult"` and `prefix + "abnormalinfo"` for the written fields. All three names share one stem, but that stem is typed twice at each call site. A call with "productcheckscheme" and "order" compiles and runs. It would check the product scheme and overwrite the order results, and nothing would flag it.

I want the two kinds of check the module has to be a closed set. Each member should hold its stem once and derive all three field names from it. A small enum nested in `OrderChecker`, with ORDER and PRODUCT built from "order" and "product", does this. Its constructor computes `schemeField`, `resultField` and `infoField` as stem + "checkscheme", stem + "checkresult" and stem + "abnormalinfo". `check` then takes the kind instead of the two strings.

One simpler option also suggests itself: keep a single String prefix and derive the scheme field from it inside `check`. That removes the pairing problem, but the stem stays a free string that any caller could misspell. It would also keep the field naming scattered across the method body. Putting the names in the enum keeps them in one place, and the class comment's description of {prefix}checkresult and {prefix}abnormalinfo becomes a description of the enum. The enum can stay inside the private `OrderChecker`. The outer class can still reach it, so the builder can write `OrderChecker.Kind.ORDER` without exposing anything new.

Nothing a caller sees changes. `checkOrders(String checkerName, DynamicObject runPlan)` and `checkData` keep their signatures. `checkerName` is still unused, as the builder's comment about one part per kind already explains. The builder's comment on `checkOrders` names ordercheckscheme, ordercheckresult and orderabnormalinfo, and those stay exactly the names the ORDER kind produces, so the comment stays true. Take a product check with check fields orderno and ordertype, on an order with an empty orderno and no ordertype. Under the present lines it loads the scheme at "productcheckscheme.id" and sets productcheckresult to false and productabnormalinfo to "orderno,ordertype". Under the new lines PRODUCT derives the same three names, so the load and both values are identical. A passing order still gets true and "", and the orders are still saved once after marking. The check and priority steps probably use these builder calls unchanged, so they need no edits.

A test should pin down that ORDER yields "ordercheckscheme", "ordercheckresult" and "orderabnormalinfo", and that PRODUCT yields the product equivalents. With a stubbed plan and scheme, `checkData` should load the scheme from the product field and write only the product fields, leaving the order fields untouched. `checkOrders` should do the reverse.

@@ -74,12 +74,12 @@
          * checkData does the same with productcheckscheme and the product fields.
          */
         public OrderManagerBuilder checkOrders(String checkerName, DynamicObject runPlan) {
-            OrderChecker.check(orders, runPlan, "ordercheckscheme", "order");
+            OrderChecker.check(orders, runPlan, OrderChecker.Kind.ORDER);
             return this;
         }
 
         public OrderManagerBuilder checkData(String checkerName, DynamicObject runPlan) {
-            OrderChecker.check(orders, runPlan, "productcheckscheme", "product");
+            OrderChecker.check(orders, runPlan, OrderChecker.Kind.PRODUCT);
             return this;
         }
 
@@ -136,8 +136,29 @@
      */
     private static class OrderChecker {
 
-        static void check(List<DynamicObject> orders, DynamicObject runPlan, String schemeField, String prefix) {
-            DynamicObject scheme = BusinessDataServiceHelper.loadSingle(runPlan.getLong(schemeField + ".id"), CHECK_SCHEME_ENTITY);
+        /**
+         * 检查种类：前缀只写一次，检查方案字段 {prefix}checkscheme 与结果字段 {prefix}checkresult、
+         * {prefix}abnormalinfo 均由它得出。
+         */
+        enum Kind {
+            ORDER("order"),
+            PRODUCT("product");
+
+            private final String schemeField;
+
+            private final String resultField;
+
+            private final String infoField;
+
+            Kind(String prefix) {
+                this.schemeField = prefix + "checkscheme";
+                this.resultField = prefix + "checkresult";
+                this.infoField = prefix + "abnormalinfo";
+            }
+        }
+
+        static void check(List<DynamicObject> orders, DynamicObject runPlan, Kind kind) {
+            DynamicObject scheme = BusinessDataServiceHelper.loadSingle(runPlan.getLong(kind.schemeField + ".id"), CHECK_SCHEME_ENTITY);
             List<String> checkFields = scheme.getDynamicObjectCollection("entryentity").stream()
                     .map(row -> row.getString("checkfield")).collect(Collectors.toList());
             for (DynamicObject order : orders) {
@@ -146,8 +167,8 @@
                 // "orderno,ordertype" and false, and one that passes gets "" and true.
                 String failed = checkFields.stream().filter(f -> StringUtils.isBlank(order.getString(f)))
                         .collect(Collectors.joining(","));
-                order.set(prefix + "checkresult", failed.isEmpty());
-                order.set(prefix + "abnormalinfo", failed);
+                order.set(kind.resultField, failed.isEmpty());
+                order.set(kind.infoField, failed);
             }
             SaveServiceHelper.save(orders.toArray(new DynamicObject[0]));
         }
